The swipe hint on the writing-fonts page runs to the end of its timeline whatever happens meanwhile. If the list is refreshed while it plays, a second hint starts over the first, and the mask disappears before the second has finished. If edit mode is opened or the list becomes empty, the mask stays up and the hint can still be recorded as seen. Only one hint should ever play. A new list or opening edit mode should end it at once, closing its row and removing the mask. An interrupted hint should not count as shown, so it plays again with a later non-empty list.

The hint is a chain of delayed calls. startAnimation shows the mask and posts playSwipeHint after 600 ms. That expands the first row and posts closeSwipeHint after 1500 ms, which closes the row and posts markSwipeHintShown after another 600 ms. Only that last step hides the mask for good and writes the preference flag. Between the first step and the last, nothing in the fragment records that a hint is under way.

That missing record is the cause of the trouble. The only thing that keeps startAnimation from starting a hint is the stored flag, and the flag is not written until about 2700 ms have passed. Any non-empty update inside that window finds the flag still false and starts a second chain beside the first. The activity passes its writing list to updateData when a result arrives, so a second result soon after the first is probably enough to trigger it.

Take one update at 0 ms and another at 1000 ms. Under the present lines the first chain expands a row at 600, closes it at 2100, and hides the mask and stores the flag at 2700. The second chain expands at 1600, closes at 3100 and finishes at 3700. So the mask vanishes at 2700 while the second hint still has its row open, and the user sees a row swing shut by itself at 3100 with no mask to explain it. The first chain also holds on to a row view that was found before the list was replaced.

Edit mode and an empty list have the same weakness in another form. If edit mode opens at 1000 ms, the rows are switched, but the mask set up at 0 stays until 2700 and the flag is then saved, although the user never saw the end of the hint. If the list is emptied at 1000 ms, the mask likewise covers an empty page until 2700 and the flag is saved as well, because closeSwipeHint posts the final step whether or not the row is still expanded.

What I want is one object that stands for one playing of the hint, with the fragment holding the current one or null. SwipeHint keeps the row it expanded and owns the three steps. Every step goes through postStep, which runs it only if the fragment's swipeHint field still refers to that same object. Stopping a hint then comes down to clearing the field, closing the row and hiding the mask, and whatever steps were already posted arrive later and do nothing.

A plain boolean for "hint is playing" looks simpler, but it fails in the refresh case. If the flag is cleared and set again at 1000 ms, the old chain's close step at 2100 sees it set and carries on as though it belonged to the new hint. Comparing object identity tells the two apart. Removing the posted callbacks would also work in principle, but the fragment posts through postDelayed, and whether a matching way to cancel exists there is something I would have to check. The identity test does not depend on it.

I also considered letting the running hint continue across a refresh and ignoring the second start. The timeline would stay short, but the row it expanded belongs to the old list, and after the refresh that view is probably rebound or recycled. Restarting on the new rows is the version that always shows a complete hint. The cost is that refreshes arriving closer together than the whole timeline keep pushing the hint back, which I accept because the flag stays unset and the hint is only delayed.

With the new lines, the two-update example runs like this. At 1000 ms update stops the first hint, which closes its row if it is expanded and hides the mask. Then the new data is set and a fresh hint shows the mask again, in the same call, so no flicker should be visible. The first chain's close step arrives at 2100 and finds it is no longer current. The second expands at 1600, closes at 3100 and finishes at 3700, which is when the mask goes and the flag is stored, once.

The stop in update comes before the branch on an empty list, so it covers both outcomes. A null or empty list simply ends the hint and leaves the mask down. A non-empty one ends the old hint and then lets startAnimation decide about a new one, still by the stored flag. If no hint is playing, the stop does nothing and touches no view, which matters if a list is handed over before the page has its layout.

In setOpenEdit I stop the hint only when the mode is being opened. The activity may well call it with false as part of ordinary set-up, perhaps right after delivering a list, and ending the hint there could mean it never gets to play. Opening is the real conflict, because the user is about to select rows that sit under the mask. The stop comes ahead of the loop that resets the rows, so the expanded row is told to close before it changes mode. After leaving edit mode the hint does not restart by itself; it waits for the next non-empty list.

Finding no row to expand keeps its present meaning. If the recycler has no child yet, or the child has no swipe layout, the mask goes away and the flag is not written. In the new class that is simply stop with no row recorded, so the two separate early exits become one. The waits of 600, 1500 and 600 ms and the preference key stay exactly as they are, so anyone who has already seen the hint will not see it again.

One detail needs checking on a device. Closing depends on isExpand, as it does now, and a stop that lands while the expand animation is still moving may find it false. In that case the row is not told to close by the hint. Both callers go on to replace or reset the rows immediately afterwards, which probably settles the row anyway, but it is the moment I would try by hand.

In onDestroy I only clear the field and do not call the full stop. The views are on their way out, so there is nothing worth closing or hiding, and clearing the field is enough to keep the final step from using getActivity after the fragment is gone.

Tests should pin the timing with a controlled clock. Two non-empty updates at 0 and 1000 ms should leave the mask up until 3700 and store the flag only then. Opening edit mode at 1000 should hide the mask at once, leave the flag unset, and let a later non-empty update play the hint again. An empty list at 1000 should do the same. An uninterrupted run should still finish at 2700 with the flag saved, and a call that passes false to setOpenEdit during the hint should leave that run alone.

@@ -2,7 +2,8 @@
  * Shows the writing-list fonts as swipeable, selectable rows and deletes them one at a time or in
  * a batch through MyFontPresenter. updateData wraps each font in a SelectableItem. The first time
  * a non-empty list appears, it plays a one-off hint under a mask that expands and then closes the
- * first row's swipe menu. setOpenEdit puts every row in or out of selection mode and shows the
+ * first row's swipe menu; a new list or the opening of edit mode stops a hint still playing.
+ * setOpenEdit puts every row in or out of selection mode and shows the
  * batch bar, whose button gathers the selected rows for deletion. The FontCreateDispatcher made in
  * initData is handed to every row holder and released in onDestroy.
  */
@@ -43,6 +44,11 @@
 
     private FontCreateDispatcher fontWriteHelper;
 
+    /**
+     * The swipe hint now playing, or null when there is none.
+     */
+    private SwipeHint swipeHint;
+
     @Override
     public int contentViewLayoutId() {
         return R.layout.fragment_main_my_fonts_writing;
@@ -82,6 +88,11 @@
             contentBinding.frameLayout.setVisibility(View.GONE);
             return;
         }
+        // The mask must not cover rows the user is about to select. Closing edit mode leaves a
+        // hint alone.
+        if (openEdit) {
+            stopSwipeHint();
+        }
         // Every row gets the same mode and is reset to closed swipe and unselected, so old
         // selections never carry over when edit mode opens or closes.
         for (SelectableItem<MainMakeFontItem> item : data) {
@@ -95,6 +106,8 @@
     }
 
     private void update() {
+        // The rows are about to be replaced, so a hint still playing on them ends first.
+        stopSwipeHint();
         // A null or empty list clears the adapter and skips the swipe hint.
         if (dataList != null && !dataList.isEmpty()) {//加上编辑状态和选中状态
             setData(castData(dataList));
@@ -105,52 +118,95 @@
     }
 
     /**
-     * Once markSwipeHintShown stores the preference flag, later calls return here and the hint
-     * never plays again.
+     * Once a hint has played to its end and stored the preference flag, later calls return here
+     * and the hint never plays again.
      */
     private void startAnimation() {
         boolean hasShow = ConfigPrefs.getBoolean(getActivity(), "is_fonts_list_animation_showed", false);
         if (hasShow) {
             return;
         }
-        setMaskShowing(true);
+        swipeHint = new SwipeHint();
         // Timeline: wait 600 ms, expand the first row, keep it open for 1500 ms, close it, wait
         // 600 ms more, then hide the mask and save the flag. That is about 2.7 s in all.
-        postDelayed(() -> playSwipeHint(), 600);
+        swipeHint.start();
+    }
+
+    /**
+     * Ends a hint that is still playing. The flag stays unsaved, so the hint plays again with the
+     * next non-empty list.
+     */
+    private void stopSwipeHint() {
+        if (swipeHint != null) {
+            swipeHint.stop();
+        }
     }
 
     private void setMaskShowing(boolean isShow) {
         contentBinding.relativeLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
-    private void playSwipeHint() {
-        // The first attached row may not exist yet or the list may be empty. In that case the mask
-        // hides without saving the flag, so the hint is tried again on the next non-empty update.
-        View childAt = getRecyclerView().getChildAt(0);
-        if (childAt == null) {
+    /**
+     * One playing of the swipe hint. Steps already posted still arrive after a stop, so each runs
+     * only while this object is the one held in swipeHint.
+     */
+    private class SwipeHint {
+        /**
+         * The row this hint expanded, or null before that step.
+         */
+        private SwipeMenuLayout row;
+
+        void start() {
+            setMaskShowing(true);
+            postStep(() -> expandFirstRow(), 600);
+        }
+
+        void stop() {
+            swipeHint = null;
+            closeRow();
             setMaskShowing(false);
-            return;
-        }
-        SwipeMenuLayout swipeLayout =  childAt.findViewById(R.id.swipe_layout);
-        if (swipeLayout == null) {
+        }
+
+        private void postStep(Runnable step, int delay) {
+            postDelayed(() -> {
+                if (swipeHint == this) {
+                    step.run();
+                }
+            }, delay);
+        }
+
+        private void expandFirstRow() {
+            // The first attached row may not exist yet. In that case the mask hides without saving
+            // the flag, so the hint is tried again on the next non-empty update.
+            View childAt = getRecyclerView().getChildAt(0);
+            if (childAt != null) {
+                row = childAt.findViewById(R.id.swipe_layout);
+            }
+            if (row == null) {
+                stop();
+                return;
+            }
+            row.smoothExpand();
+            postStep(() -> closeAndFinish(), 1500);
+        }
+
+        private void closeAndFinish() {
+            // The final 600 ms wait runs whether or not the row was still expanded.
+            closeRow();
+            postStep(() -> finish(), 600);
+        }
+
+        private void closeRow() {
+            if (row != null && row.isExpand()) {
+                row.smoothClose();
+            }
+        }
+
+        private void finish() {
+            swipeHint = null;
             setMaskShowing(false);
-            return;
-        }
-        swipeLayout.smoothExpand();
-        postDelayed(() -> closeSwipeHint(swipeLayout), 1500);
-    }
-
-    private void closeSwipeHint(SwipeMenuLayout swipeLayout) {
-        // The row is closed only if it is still expanded; the final 600 ms wait runs either way.
-        if (swipeLayout.isExpand()) {
-            swipeLayout.smoothClose();
-        }
-        postDelayed(() -> markSwipeHintShown(), 600);
-    }
-
-    private void markSwipeHintShown() {
-        setMaskShowing(false);
-        ConfigPrefs.putBoolean(getActivity(), "is_fonts_list_animation_showed", true);
+            ConfigPrefs.putBoolean(getActivity(), "is_fonts_list_animation_showed", true);
+        }
     }
 
     /**
@@ -232,6 +288,8 @@
 
     @Override
     public void onDestroy() {
+        // Steps of a hint still playing find it gone and do nothing.
+        swipeHint = null;
         // Frees the dispatcher shared by all row holders before the superclass teardown.
         fontWriteHelper.release();
         super.onDestroy();
